The pause controls give wrong or misleading answers for several invalid inputs. A misspelled or missing action while the match is paused gets "Resume the match before requesting another pause." instead of being called invalid. Cancelling when no request is open claims the caller is not the requester. Cancelling after the pause is complete tells the player to stop requesting pauses. Approving the same request twice is silently accepted: it repeats the waiting message and bumps the revision. Each case should be rejected with a message that matches what actually happened, and nothing else should change.

The `action` method in `ClassicPause` runs its checks in a fixed order. It checks that the match is timed, then that the caller is an active human player, then handles "resume", then rejects everything while `paused` is true, then handles "cancel". Only at the very end does it check whether the string is "approve" at all. That order is the cause of most of the misleading answers. Which message an invalid action gets depends on how far it travels before something else rejects it.

Take a paused match and a client that sends "resmue", or sends null. Neither equals "resume", so both fall into the `if (paused)` branch and get "Resume the match before requesting another pause." The player did not request a pause, and the real problem is that the action is not one the controls understand. The "Choose a valid pause action." message only appears while the match is unpaused. I want the action vocabulary checked once, right after the player eligibility check and before any pause state is read. The answer to an unknown action should not depend on whether the match is paused.

I will keep the accepted actions in a small constant built with `Set.of("approve", "cancel", "resume")`. `Set` is already imported. One detail matters: `Set.of` returns an immutable set whose `contains(null)` throws `NullPointerException`. The guard therefore has to test `action == null` first, so a missing action ends as the same `IllegalArgumentException` as any other bad input. A null action takes that path today anyway, because `"resume".equals(null)` and `"cancel".equals(null)` are both false. With that guard in place, the trailing `if (!"approve".equals(action))` check near the bottom can never fire. Leaving it would be dead code that suggests the method still validates late, so I replace it.

I considered a switch on the action string. It would restructure the whole method and mix the vocabulary check with the per-action rules, which is more churn than the problem needs. I also considered putting the validation before the timed and eligibility checks. That would change the reply for callers who are already rejected for being ineligible, and the task is not about them. Placing it after the eligibility check leaves every current eligibility message exactly as it is.

The second problem is "cancel" with no open request. The code compares `Integer.valueOf(playerIndex)` with `requestedBy`. When `requestedBy` is null the comparison is false, and the player is told "Only the requesting player can cancel this pause request." That reads as if someone else owns a request, but none exists. I add a check for `requestedBy == null` before the ownership check, with the message "There is no pause request to cancel." The ownership check and its message stay as they are for the case where a request really exists and belongs to another player.

The third problem is "cancel" after the agreement has completed. Completing the agreement sets `paused` but does not reset `requestedBy` or `approvals`. Resume resets them later. So the requester's cancel on a paused match hits the `if (paused)` branch and gets "Resume the match before requesting another pause." That message is about requesting, not cancelling. Inside that branch I give cancel its own message: "The pause agreement is already complete; resume the match instead." Approve on a paused match keeps the existing message, which fits it. The comment saying resume is the only accepted action while paused stays true, because both remaining actions are still rejected there.

The fourth problem is repeated approval. `approvals` is a `HashSet`, so adding the same index twice changes nothing. The method still writes a fresh last action and calls `match.advanceRevision()`. Take three human players, 0, 1 and 2. Player 0 approves: `requestedBy` becomes 0, `approvals` is {0}, and the last action reads "… approved pausing; waiting for 2 more players." Player 0 approves again: `approvals` is still {0}, the same message is written again, and the revision advances with no state change. A client watching revisions sees an update that means nothing. The last action line also makes it look as though something happened. With the new check, the second approval throws "You have already approved this pause request." and nothing is written.

For the repeated-approval check, `approvals.contains(playerIndex)` on its own is enough. `approvals` and `requestedBy` are only ever set together in the approve path and cleared together in `resetRequest`. A non-empty `approvals` therefore always means an open request. I still write `requestedBy != null && approvals.contains(playerIndex)` so the condition says what it means without relying on that invariant.

I place that check where the old vocabulary check stood. This is before the pending-interaction checks and before `match.syncClock`. A duplicate approval is rejected whatever else is going on, and it does not trigger a clock sync for a call that will fail anyway. The cost is that a duplicate approval made during a pending reveal now gets "already approved" rather than "Finish the current action…". I think that is the more accurate answer, because the approval would be refused even once the action finished.

While reading the resume branch I noticed a related case in the same family. Resume with an open but incomplete request gets "This match is not paused." That is true, but it hides the fact that a request is still collecting approvals. When `requestedBy` is non-null I will say that the pause request is still waiting for approvals. The plain message stays when there is no request at all. Nothing in that branch changes state before the throw, so the only difference is the text.

Elimination stays as it is. `playerEliminated` still drops an open request and keeps an existing pause, and `requiredPlayers` is still recomputed on every call. Because elimination clears `approvals` through `resetRequest`, a player who approved and then survives someone else's elimination can approve again afterwards. The duplicate check only blocks approvals of the request that is currently open, so there is no interaction to worry about there. `snapshot` is untouched and still shows `requestedBy`, filtered approvals and required players in the same shape.

The class header comment describes the actions, so it needs a sentence about the new rejections. Otherwise the file's summary understates what callers can be refused for. ClassicMatch calls `pause.action(this, role, action, nowMillis)` and checks `pause.paused()`. The signature and return type stay as they are, and every failure remains an `IllegalArgumentException`, so that caller needs no changes. Only the message text differs in the cases above.

Tests should pin down each case. An unknown action and a null action, on both a paused and an unpaused timed match, must give "Choose a valid pause action." Cancel with no open request must give the new message and leave the revision unchanged. Cancel by the requester after the agreement completed must give the resume-instead message and leave `paused` true. A second approval from the same player must throw, and both the approval set in `snapshot` and the revision must stay as they were after the first approval. Resume while a request is half-approved must report the waiting request. The existing paths need regression coverage too: a normal approve sequence that ends in a pause, and a cancel by the requester, should behave and read exactly as before.

@@ -3,7 +3,9 @@
  * "approve" both opens a request and adds an approval, and the clock pauses once every human
  * player who has not been eliminated has approved. "cancel" is allowed only for the requester, and
  * "resume" lets any one eligible player unpause at once. requestedBy and approvals persist between
- * calls, and snapshot exposes them for display.
+ * calls, and snapshot exposes them for display. Unknown or missing actions are rejected up front,
+ * a player cannot approve the same open request twice, and cancelling or resuming reports plainly
+ * when there is no request to cancel or the request is still waiting for approvals.
  */
 package com.norvelin.engine.match;
 
@@ -15,6 +17,11 @@
 import java.util.Set;
 
 final class ClassicPause {
+    /**
+     * Every action the pause controls accept; anything else, including null, is rejected.
+     */
+    private static final Set<String> ACTIONS = Set.of("approve", "cancel", "resume");
+
     private boolean paused;
     /**
      * Null means there is no open request.
@@ -41,10 +48,20 @@
                     "Only an active human player can control pausing."
             );
         }
+        // Unknown or missing actions are rejected before any pause state is consulted, so the reply
+        // does not depend on whether the match happens to be paused. Set.of rejects null lookups,
+        // hence the explicit null test.
+        if (action == null || !ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Choose a valid pause action.");
+        }
         // Resuming needs no agreement; any eligible player may do it.
         if ("resume".equals(action)) {
             if (!paused) {
-                throw new IllegalArgumentException("This match is not paused.");
+                throw new IllegalArgumentException(
+                        requestedBy == null
+                                ? "This match is not paused."
+                                : "This match is not paused yet; the pause request is still waiting for approvals."
+                );
             }
             paused = false;
             resetRequest();
@@ -58,11 +75,19 @@
         }
         // While the match is paused, resume is the only accepted action.
         if (paused) {
+            if ("cancel".equals(action)) {
+                throw new IllegalArgumentException(
+                        "The pause agreement is already complete; resume the match instead."
+                );
+            }
             throw new IllegalArgumentException(
                     "Resume the match before requesting another pause."
             );
         }
         if ("cancel".equals(action)) {
+            if (requestedBy == null) {
+                throw new IllegalArgumentException("There is no pause request to cancel.");
+            }
             if (!Integer.valueOf(playerIndex).equals(requestedBy)) {
                 throw new IllegalArgumentException(
                         "Only the requesting player can cancel this pause request."
@@ -76,8 +101,13 @@
             match.advanceRevision();
             return;
         }
-        if (!"approve".equals(action)) {
-            throw new IllegalArgumentException("Choose a valid pause action.");
+        // Only "approve" is left at this point. A player who already approved the open request
+        // cannot approve it again, which would otherwise repeat the waiting message and advance the
+        // revision without changing anything.
+        if (requestedBy != null && approvals.contains(playerIndex)) {
+            throw new IllegalArgumentException(
+                    "You have already approved this pause request."
+            );
         }
         // Approving is rejected while any interaction, including a movement continuation, is still
         // in progress.
